simpleLayout steers its change tracking with bare numbers: 6, 48, 14, 112, 91 and 18 stand in the conditions without names, and the flags handed to the content call go through several shifts and masks that are hard to check by eye. The flag variables are called i to i6. A slip here would make the layout skip when it should run, or run when it could skip. Rewrite the flag handling so that the meaning of each bit can be read from the code. Callers must see no difference in skipping, defaults, tracing or restarts.

The method does two jobs: it works out change flags for modifier and content, and it emits a node. The second job reads well. The first does not, because its whole vocabulary is integers. To see why a pass is skipped I have to decode 91 and 18 by hand, then go back and confirm that 6, 48, 2, 4, 16 and 32 fit that picture.

The layout behind the numbers is regular. Bit 0 is the one the restart lambda sets with `| 1`. The modifier's group is the three bits covered by 14, and content's group is the same three bits moved up by three, which is 112. Within a group, 2 means unchanged, 4 means changed, and 6 is used when the argument was omitted. So 16, 32 and 48 are no new facts, only the modifier's values shifted. The present code never states that relation, and that is the root of the awkwardness.

The worst spot is `i6`. It shifts `i3` left by three and right by three, masks both, joins them, shifts the result up by nine, masks with 7168 and adds 6. The content call then shifts down by nine and masks with 14. The modifier half lands above the 7168 mask and is dropped, and the 6 is lost in the shift down. What survives is `(i3 >> 3) & 14`. The comment there also speaks of bits 9 to 11, while 7168 covers bits 10 to 12 when counted from zero, so even the explanation is easy to get wrong.

I therefore want the constants to express the relation: one mask for a parameter group, one shift for content, and the three values a group can be given. The skip check can then be built from those pieces. Its mask is the force bit plus each group without its changed bit, which is 1 | 10 | 80 = 91, and the value it must equal is 2 | 16 = 18. Deriving them means they cannot drift apart from the values that the flag code writes.

The branches that fill in the flags move to a private method, `resolveFlags`. Its result is a pure combination of the caller's flags and what the composer answers, so it has a clear boundary: arguments in, one integer out. simpleLayout then reads as opening the restart group, resolving flags, and either skipping or emitting. I leave the node emission inline, because its start and end calls must balance and are easiest to check side by side.

A tempting step further is one helper that handles any parameter, given a shift and a boolean saying whether the value changed. I decide against it. The boolean would be computed before the helper could look at the caller's flags, so `composer.changed` and `composer.changedInstance` would run even when the caller had already supplied an answer. Those calls probably record values in the composer, so calling them more often is not harmless. Passing a supplier would avoid that, but it allocates or captures on a hot path just to save one branch.

The order of the composer calls also has to hold. At present the modifier is tested first with `changed`, then content with `changedInstance`, both after `startRestartGroup`. The new method keeps that order and is called right after the group opens. It keeps the two different tests as well, since comparing content by instance rather than by `changed` looks deliberate.

Take i = 0 and i2 = 0 with neither argument changed. Today `i3` becomes 2, then 18; 18 & 91 is 18, and the body is skipped if the composer allows it. Under the new lines `flags` starts at 0, gains `UNCHANGED` and then `UNCHANGED << CONTENT_SHIFT`, which is 18 again, and the check against `SKIP_FLAGS` gives the same answer.

Now take i = 0 and i2 = 1 with content changed. Today `i3` is 6 | 32 = 38, and 38 & 91 is 2, so the body runs. `i6` comes out as 2054, and the content call receives 4. With the new lines `flags` is also 38, the skip check fails in the same way, and content gets (38 >> 3) & 14 = 4 directly. If content had not changed, both versions reach 22, and 22 & 91 is 18, so an omitted modifier still permits a skip.

The restart path matters too. The lambda passes its stored flags with bit 0 set, through `getRotation.invoke`, and that call stays as it is. Assuming the bit comes through, stored flags of 0 with nothing changed give 19, and 19 & 91 is 19 rather than 18, so the body runs. Naming the bit `FORCE_RUN` says exactly that, and including it in the derived mask preserves the effect. The lambda must go on receiving the caller's raw flags, not the resolved ones, so the scope update passes `changed` and `defaults`.

A caller may also set the top bit of a group. With 8 in the modifier's group the mask 14 sees a nonzero value, so the composer is not asked, and since 8 is part of the skip mask the body runs. Starting `flags` from the whole of `changed` and only ever adding to it keeps that case, along with any bits above content's group, just as they travel today.

The group key appears twice, once for the restart group and once for the trace event. The two should agree, so I give the number one name and use it in both places. The value must not move, since the composer probably matches groups by it across passes. The trace call also receives the resolved flags, and since those are numerically the same, the trace output is the same.

Renaming i and i2 to `changed` and `defaults` in the public signature is safe for Java callers, because arguments are positional and the types and order stay. The same names go into the lambda's constructor, where they line up with the `$$changed` and `$$default` fields. The default modifier is still assigned only when its bit is set and only on the path that runs, so a skipped pass hands the restart lambda the argument it was given.

A test should fix the numbers, not the names. With a fake composer I would pin the skip decision for flags 18, 22, 19 and 24, the value 4 reaching content for a changed instance, and 2 for an unchanged one when the body is made to run. I would also check that the composer is not asked about a parameter that is omitted or already flagged, as that is the easiest thing for a later simplification to break.

@@ -18,6 +18,27 @@
 import o.getRotation;
 
 public final class SimpleLayouts {
+    private static final int GROUP_KEY = -2105228848;
+
+    // Bits of the defaults argument. A set bit means that the caller omitted the parameter.
+    private static final int MODIFIER_OMITTED = 1;
+    private static final int CONTENT_OMITTED = 2;
+
+    // Bit 0 of the change flags forces a run. Above it each parameter has a group of three bits:
+    // the modifier's comes first and content's sits CONTENT_SHIFT bits higher.
+    private static final int FORCE_RUN = 1;
+    private static final int PARAMETER_MASK = 14;
+    private static final int CONTENT_SHIFT = 3;
+
+    // Values of one group, written here for the modifier's position.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int OMITTED = UNCHANGED | CHANGED;
+
+    // The mask leaves out the CHANGED bit of both groups, so OMITTED reads as UNCHANGED.
+    private static final int SKIP_MASK = FORCE_RUN | (PARAMETER_MASK ^ CHANGED) | ((PARAMETER_MASK ^ CHANGED) << CONTENT_SHIFT);
+    private static final int SKIP_FLAGS = UNCHANGED | (UNCHANGED << CONTENT_SHIFT);
+
     /**
      * Holds the call's arguments so that a restart can run simpleLayout again. The changed flags
      * are ORed with 1 and passed through getRotation.invoke before reuse.
@@ -28,16 +49,16 @@
         final int $$changed;
         final int $$default;
 
-        RestartLambda(UiModifier modifier, Func2<? super UiComposer, ? super Integer, UnitResult> content, int i, int i2) {
+        RestartLambda(UiModifier modifier, Func2<? super UiComposer, ? super Integer, UnitResult> content, int changed, int defaults) {
             super(2);
             this.$modifier = modifier;
             this.$content = (Func2<UiComposer, Integer, UnitResult>) content;
-            this.$$changed = i;
-            this.$$default = i2;
+            this.$$changed = changed;
+            this.$$default = defaults;
         }
 
         public final void invoke(UiComposer composer, int i) {
-            SimpleLayouts.simpleLayout(this.$modifier, this.$content, composer, getRotation.invoke(this.$$changed | 1), this.$$default);
+            SimpleLayouts.simpleLayout(this.$modifier, this.$content, composer, getRotation.invoke(this.$$changed | FORCE_RUN), this.$$default);
         }
 
         @Override
@@ -47,48 +68,38 @@
         }
     }
 
-    public static final void simpleLayout(UiModifier modifier, Func2<? super UiComposer, ? super Integer, UnitResult> content, UiComposer parentComposer, int i, int i2) {
-        int i3;
-        int i4 = i;
-        int i5 = i2;
+    /**
+     * Completes the caller's change flags. An omitted parameter gets OMITTED, and the composer is
+     * asked about a parameter only when the caller gave no flags for it.
+     */
+    private static int resolveFlags(UiModifier modifier, Func2<? super UiComposer, ? super Integer, UnitResult> content, UiComposer composer, int changed, int defaults) {
+        int flags = changed;
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            flags |= OMITTED;
+        } else if ((changed & PARAMETER_MASK) == 0) {
+            flags |= composer.changed(modifier) ? CHANGED : UNCHANGED;
+        }
+        if ((defaults & CONTENT_OMITTED) != 0) {
+            flags |= OMITTED << CONTENT_SHIFT;
+        } else if ((changed & (PARAMETER_MASK << CONTENT_SHIFT)) == 0) {
+            flags |= (composer.changedInstance(content) ? CHANGED : UNCHANGED) << CONTENT_SHIFT;
+        }
+        return flags;
+    }
+
+    public static final void simpleLayout(UiModifier modifier, Func2<? super UiComposer, ? super Integer, UnitResult> content, UiComposer parentComposer, int changed, int defaults) {
         NullChecks.checkParameter((Object) content, "");
-        UiComposer composer = parentComposer.startRestartGroup(-2105228848);
-        // The low group holds the modifier's flags: 6 when it was omitted, and when the caller
-        // gave none, 4 if the composer sees a change and 2 if not.
-        if ((i5 & 1) != 0) {
-            i3 = i4 | 6;
-        } else if ((i4 & 14) == 0) {
-            if (composer.changed(modifier)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i3 |= i4;
-        } else {
-            i3 = i4;
-        }
-        // Content uses the next group in the same way: 48 when omitted, 32 when changed, 16 when
-        // unchanged.
-        if ((i5 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i4 & 112) == 0) {
-            if (composer.changedInstance(content)) {
-                i3 |= 32;
-            } else {
-                i3 |= 16;
-            }
-        }
-        // The mask 91 keeps bits 1, 2, 8, 16 and 64, and only 18 (2 | 16) means both parameters
-        // are known to be unchanged. For example, i = 0 and i2 = 0 with nothing changed gives i3 =
-        // 18.
-        if ((i3 & 91) == 18 && composer.isSkipping()) {
+        UiComposer composer = parentComposer.startRestartGroup(GROUP_KEY);
+        int flags = resolveFlags(modifier, content, composer, changed, defaults);
+        // Skipping needs both parameters known to be unchanged or omitted, and no forced run.
+        if ((flags & SKIP_MASK) == SKIP_FLAGS && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if ((i5 & 1) != 0) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                 modifier = (UiModifier) UiModifier.DEFAULT;
             }
             if (ComposeTracing.isTracing()) {
-                ComposeTracing.traceEventStart(-2105228848, i3, -1, "androidx.compose.foundation.text.selection.SimpleLayout (SimpleLayout.kt:31)");
+                ComposeTracing.traceEventStart(GROUP_KEY, flags, -1, "androidx.compose.foundation.text.selection.SimpleLayout (SimpleLayout.kt:31)");
             }
             LayoutPolicy policy = SimpleLayouts$measurePolicy.INSTANCE;
             composer.startReplaceableGroup(-1323940314);
@@ -98,10 +109,6 @@
             UiParameters parameters = (UiParameters) composer.consume((LocalKey) UiLocals.parametersLocal());
             Func0<UiNode> factory = UiNode.COMPANION.factory();
             Func3<SkipUpdater<UiNode>, UiComposer, Integer, UnitResult> materializer = LayoutUtils.materializer(modifier);
-            // This moves content's flag group down to the lowest position and then up into bits 9
-            // to 11. For example, i3 = 32 gives 4 << 9 | 6 = 2054, and (2054 >> 9) & 14 gives 4
-            // again for the content call.
-            int i6 = (((((i3 << 3) & 112) | ((i3 >> 3) & 14)) << 9) & 7168) | 6;
             // The node can only be built under a NodeApplier; any other applier goes to
             // invalidApplier.
             if (!(composer.applier() instanceof NodeApplier)) {
@@ -122,7 +129,8 @@
             NodeUpdater.set(updater, parameters, UiNode.COMPANION.setParameters());
             materializer.invoke(SkipUpdater.box(SkipUpdater.of(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            content.invoke(composer, (i6 >> 9) & 14);
+            // Content receives its own flag group, moved down to the lowest group's position.
+            content.invoke(composer, (flags >> CONTENT_SHIFT) & PARAMETER_MASK);
             composer.endReplaceableGroup();
             // Nodes and groups must close in reverse order of opening, or the composer's group
             // structure goes out of balance.
@@ -133,7 +141,7 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The lambda is registered only when a scope is returned.
-            scope.updateScope((Func2) new RestartLambda(modifier, content, i, i2));
+            scope.updateScope((Func2) new RestartLambda(modifier, content, changed, defaults));
         }
     }
 }
